The tile label view can only be filled from its layout attributes. Its text is fixed once inflated, and a view made in code stays empty forever. The tutorial and welcome dialogs hold these views as fields, but they cannot swap in a different word, such as a changed price or level name, without inflating a new view.

We want a public `setLabels` method that replaces the rows at runtime with any number of lines and re-lays out the tiles. XML inflation must behave exactly as it does now.

An empty longest label should also stop producing an absurd height.

Today the attribute constructor does all the work. It reads `numberOfLines`, then runs four nearly identical blocks. Each block fetches one of `line1` to `line4`, builds an `AnimatedTileView` per character, calls `addView`, and appends the row and its string to `tileRows` and `labels`. Along the way it tracks the longest row through a local `longestLength` and the field `longestIndex`. After construction nothing can touch those lists, so the rows are frozen at whatever the XML said.

The plain `TileLabelView(Context)` constructor and the three-argument constructor only call super. A view built either way has no rows, `longestIndex` stays -1, and there is no way to give it any.

The cause is that row building lives inline in the constructor and nowhere else. The clean fix is to lift one copy of that block into a private helper that appends a single row. The constructor can then call it for each line it reads, and a new public `setLabels(String...)` can call it after clearing the current state. That removes the fourfold duplication and gives callers the runtime entry point through the same code path. The result is that XML rows and code rows cannot drift apart in how tiles are created or how the longest row is chosen.

I considered a simpler route: keeping the four blocks and writing a separate setter that duplicates them once more. That would leave five copies of the same loop. The existing `label4` block already shows the risk: unlike its siblings, it forgets to update `longestLength`. That is harmless only because it is the last block. A single helper avoids that kind of slip.

The helper decides "longest" without a local counter. It compares the new label's length against `labels.get(longestIndex)` and takes over when `longestIndex` is still -1 or the new label is strictly longer. It sets `longestIndex` to `labels.size()` before appending, which is the index the new row is about to get. This keeps the existing tie rule, so an equal-length later row does not displace an earlier one, and the first row always becomes longest. It uses `getContext()` rather than a constructor parameter so it works from the setter too. In the constructor it returns the same context that was passed to super.

The constructor has to keep its current quirks exactly. Counts of 1, 2 and 3 read that many lines. Only a count of exactly 4 reads the fourth. Anything above 4 stops after three, and 0 or a negative count reads none. I express this as `labelNum == 4 ? 4 : Math.min(Math.max(labelNum, 0), 3)` and loop over an array of the four `R.styleable` line ids. A missing line attribute still yields a null string whose `length()` throws, just as `label1.length()` does now, so inflation failures look the same.

`setLabels` first walks the arguments and throws an `IllegalArgumentException` if any entry is null. I do this before touching state, because failing halfway through would leave the view with some old rows removed and some new rows added. After that check it calls `removeAllViews()`, clears both lists, resets `longestIndex` to -1, and appends each label through the helper. It then calls `requestLayout()` and `invalidate()`. Every child of this ViewGroup is one of its own tiles, so removing all views is exactly right. Calling it with no arguments simply empties the view, and the size falls back to the spec as it already does for a view built in code. Unlike the attributes, the setter does not cap the count at four. `onMeasure` and `onLayout` already work on `tileRows.size()` and `labels.get(longestIndex)`, so any row count lays out.

The `requestLayout()` matters because `onLayout` reads `tileSize` and `tileSpacing` that only `onMeasure` computes. Without a fresh measure pass, new rows would be placed with the old tile size. The old rows were also sized for a different longest row, so the new rows could overflow or leave gaps.

With labels settable at runtime, the empty-string case becomes reachable much more easily, and it is broken today. If the longest row has zero characters, `numTiles` is 0. Then `tileSize = (width - 0 * tileSpacing) / 0` divides a float by zero and gives positive infinity. The height is then `(int) (Infinity * rows + spacing * (rows - 1))`, and casting infinity to int gives `Integer.MAX_VALUE`. An XML `line1=""` with width 500 therefore measures 500 by 2147483647.

Under the new lines, `onMeasure` computes `numTiles` as the longest label's length, or 0 when `longestIndex` is -1, and only replaces the height when `numTiles > 0`. The same view with an AT_MOST height spec of 800 measures 500 by 100, exactly like a view with no labels. There are no tiles to place, so `onLayout`'s inner loops do nothing and the stale `tileSize` never reaches a tile.

A normal example stays numerically identical. Calling `setLabels("Z", "IS", "END")` on a 500-wide view picks "END" at index 2 as longest. That gives spacing 5 and `tileSize = (500 - 15) / 3`, about 161.67. The height is `161.67 * 3 + 5 * 2`, which is 495. Through XML with `numberOfLines` 3 and the same three lines, the current code gives the same index, tile size and height, because the helper applies the same strictly-longer rule.

Several comments become false and need mending. The file header says labels come only from XML attributes and that "the constructor" records rows. The `longestIndex` doc says it stays -1 "when no labels were read", but it now also resets when labels are replaced. The width comment in `onMeasure` says the height is replaced "when labels exist", and the guard comment says -1 means "made in code". I rewrite each one to describe the new behaviour: the height is replaced only when the longest label has at least one letter.

Callers are unaffected. The tutorial dialog obtains its label through `findViewById` and the welcome dialog keeps several as fields. Both only inflate through XML, so they keep getting the same rows, and they now have `setLabels` available if they want to change text later. No public name changes and no constructor signature changes.

Tests should pin down several things. Counts 0, 3, 4 and 5 yield 0, 3, 4 and 3 rows. Ties keep the earlier row as longest. `setLabels` replaces the child count with the new total number of characters and resets the longest row. A null entry throws without altering the existing rows. An empty longest label measures to the spec size instead of `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Turns up to four labels from XML attributes into rows of AnimatedTileView children, one tile per
- * character, and lays them out as centered rows of square tiles. The constructor records each row
- * and its string and remembers the longest row. onMeasure sizes the tiles so that row fills the
+ * Turns up to four labels from XML attributes, or any number of labels passed to setLabels, into
+ * rows of AnimatedTileView children, one tile per character, and lays them out as centered rows of
+ * square tiles. Every row is built the same way: its string and tiles are recorded and the longest
+ * row is remembered. onMeasure sizes the tiles so that row fills the
  * width, and derives the height from the row count. onLayout places the rows with the tileSize and
  * tileSpacing that onMeasure stored, so it relies on a measure pass having run first.
  */
@@ -24,7 +25,8 @@
     private ArrayList labels = new ArrayList();
     private ArrayList tileRows = new ArrayList();
     /**
-     * Index in labels of the longest row; stays -1 when no labels were read.
+     * Index in labels of the longest row; -1 while there are no labels, including right after
+     * setLabels clears them.
      */
     private int longestIndex = -1;
     private float tileSize;
@@ -32,7 +34,6 @@
 
     public TileLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int longestLength = -1;
 
         TypedArray attributes = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -44,72 +45,17 @@
             // numberOfLines is the label count (default 1). line1 to line4 hold the labels in order.
             int labelNum = attributes.getInt(R.styleable.TileLabelView_numberOfLines, 1);
 
-            if (labelNum >= 1) {
-                String label1 = attributes.getString(R.styleable.TileLabelView_line1);
-                longestLength = label1.length();
-                longestIndex = 0;
-                AnimatedTileView[] row = new AnimatedTileView[label1.length()];
-                for (int i = 0; i < label1.length(); i++) {
-                    row[i] = new AnimatedTileView(context);
-                    row[i].setLetter(label1.charAt(i));
-                    addView(row[i]);
-                }
-                tileRows.add(row);
-                labels.add(label1);
-
-
+            // Only exactly 4 reads a fourth label; counts above 4 stop after three.
+            int count = labelNum == 4 ? 4 : Math.min(Math.max(labelNum, 0), 3);
+            int[] lineAttributes = {
+                    R.styleable.TileLabelView_line1,
+                    R.styleable.TileLabelView_line2,
+                    R.styleable.TileLabelView_line3,
+                    R.styleable.TileLabelView_line4
+            };
+            for (int i = 0; i < count; i++) {
+                addRow(attributes.getString(lineAttributes[i]));
             }
-
-            // Later rows take over as longest only if strictly longer, so a tie keeps the earlier
-            // row.
-            if (labelNum >= 2) {
-                String label2 = attributes.getString(R.styleable.TileLabelView_line2);
-                if (label2.length() > longestLength) {
-                    longestLength = label2.length();
-                    longestIndex = 1;
-                }
-                AnimatedTileView[] row = new AnimatedTileView[label2.length()];
-                for (int i = 0; i < label2.length(); i++) {
-                    row[i] = new AnimatedTileView(context);
-                    row[i].setLetter(label2.charAt(i));
-                    addView(row[i]);
-                }
-                tileRows.add(row);
-                labels.add(label2);
-            }
-
-            if (labelNum >= 3) {
-                String label3 = attributes.getString(R.styleable.TileLabelView_line3);
-                if (label3.length() > longestLength) {
-                    longestLength = label3.length();
-                    longestIndex = 2;
-                }
-                AnimatedTileView[] row = new AnimatedTileView[label3.length()];
-                for (int i = 0; i < label3.length(); i++) {
-                    row[i] = new AnimatedTileView(context);
-                    row[i].setLetter(label3.charAt(i));
-                    addView(row[i]);
-                }
-                tileRows.add(row);
-                labels.add(label3);
-            }
-
-            // Only exactly 4 reads a fourth label; counts above 4 stop after three.
-            if (labelNum == 4) {
-                String label4 = attributes.getString(R.styleable.TileLabelView_line4);
-                if (label4.length() > longestLength) {
-                    longestIndex = 3;
-                }
-                AnimatedTileView[] row = new AnimatedTileView[label4.length()];
-                for (int i = 0; i < label4.length(); i++) {
-                    row[i] = new AnimatedTileView(context);
-                    row[i].setLetter(label4.charAt(i));
-                    addView(row[i]);
-                }
-                tileRows.add(row);
-                labels.add(label4);
-            }
-
         } finally {
             attributes.recycle();
         }
@@ -121,6 +67,46 @@
 
     public TileLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces every row with one row per given label, in order, and asks for a new measure and
+     * layout pass. Passing no labels clears the view. A null label throws before anything changes.
+     */
+    public void setLabels(String... newLabels) {
+        for (String label : newLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("label must not be null");
+            }
+        }
+        removeAllViews();
+        labels.clear();
+        tileRows.clear();
+        longestIndex = -1;
+        for (String label : newLabels) {
+            addRow(label);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Appends one row of tiles for label, one tile per character, and records it.
+     */
+    private void addRow(String label) {
+        // A later row takes over as longest only if strictly longer, so a tie keeps the earlier
+        // row.
+        if (longestIndex < 0 || label.length() > ((String) labels.get(longestIndex)).length()) {
+            longestIndex = labels.size();
+        }
+        AnimatedTileView[] row = new AnimatedTileView[label.length()];
+        for (int i = 0; i < label.length(); i++) {
+            row[i] = new AnimatedTileView(getContext());
+            row[i].setLetter(label.charAt(i));
+            addView(row[i]);
+        }
+        tileRows.add(row);
+        labels.add(label);
     }
 
     @Override
@@ -135,7 +121,8 @@
         int height;
 
         // EXACTLY takes the given size, AT_MOST caps it at 100 px, and an unspecified spec uses
-        // 100. The height follows the same rule but is replaced below when labels exist.
+        // 100. The height follows the same rule but is replaced below when the longest label has
+        // at least one letter.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         }
@@ -160,9 +147,10 @@
 
 
 
-        // Without labels (made in code) longestIndex stays -1 and the size follows the spec.
-        if (longestIndex >= 0) {
-            int numTiles = ((String) labels.get(longestIndex)).length();
+        // Without labels longestIndex is -1, and with only empty labels there are no tiles; in
+        // both cases the size follows the spec.
+        int numTiles = longestIndex >= 0 ? ((String) labels.get(longestIndex)).length() : 0;
+        if (numTiles > 0) {
             // The longest row's n tiles plus n spacings fill the width, but layout puts only n - 1
             // spacings between tiles, so centering leaves half a spacing on each side. A width of
             // 500 with a five-letter longest row gives spacing 5 and tile (500 - 25) / 5 = 95.
